Nodes that belong to a document but are not yet inserted into its tree are ordered wrongly. Two such elements, or such an element and the document node itself, compare as equal, and nodes inside separate detached subtrees can be ordered inconsistently. Sorted node sets then drop nodes silently. Distinct nodes should never compare as equal, and the order should stay a consistent total order for detached subtrees too.

When both nodes come from the same document, compareDocumentOrder brings them to the same depth and hands them to compareDocumentOrderSameLevel. That method walks up both chains until the parents are the same object. For attached nodes the chains always meet, at the latest at the document node. Detached nodes are different. An element made by the document but never appended has a null parent, so two chains can end in two different roots. At that point p1 and p2 are both null, so the test p1 == p2 holds, and compareDocumentOrderSibling is asked to order two unrelated roots. Neither is an attribute and both have sibling ordinal 0, so the result is 0.

Take two elements created by the same document and never inserted. Today compare gives 0, because depths are 0 and 0 and the sibling ordinals are 0 and 0. The same happens between the document node and one such element. NodeSet uses this comparator as its document order, so a sorted set would keep only one of them. Deeper nodes are also affected. The tie from the roots falls back to the nodes' own sibling positions, and that breaks transitivity: a second child of tree X comes after a first child of tree Y, yet a first child of X ties with it.

The remedy is to notice when the chains end in two distinct roots and let the roots decide. The document node goes first, since it is the real tree. Other roots are ordered by an ordinal handed out on first sight, the same way documents already are. I reuse the weak ordinal table and counter for this instead of building a second mechanism. The table works by object identity, and its keys are weak, so a discarded fragment drops out. The renumbering at Integer.MAX_VALUE keeps relative order, so it works for roots too. Widening documentOrdinal's parameter from Document to Node keeps every existing call compiling. I also considered ordering whole trees by root instead of by document in compareDocumentOrder. That would change the order between detached nodes of different documents, which is not wanted.

With the change, the two detached elements compare as -1 one way and 1 the other. Which comes first depends on which was seen first, and that stays fixed while both are alive. The document compared with a detached element gives -1. Descendants of separate detached trees follow their roots, because the recursion reaches the roots first and returns nonzero there. Attached nodes never reach a pair of distinct null-parent roots within one document, so their order is unchanged. When documents differ, the document ordinals settle the order before the roots are reached.

A test should check these cases. Two detached elements both survive in a sorted set, and their comparison is nonzero and antisymmetric. The document node precedes a detached root. Children of two detached trees sort in the same order as their roots. Ordering of attached nodes, attributes included, is unchanged. The comments on the same-level comparison and on the ordinal table must be updated to describe roots as well as documents.

@@ -83,12 +83,16 @@
   }
 
   /**
-   * Requires equal depths so both chains meet a common parent at the same step; the parents' order
-   * decides, and the nodes' own sibling order only settles a tie.
+   * Requires equal depths so both chains reach their parents at the same step; the parents' order
+   * decides, and the nodes' own sibling order only settles a tie. If the chains end in two distinct
+   * roots of one document, as happens for nodes not yet inserted into it, the roots decide.
    */
   static int compareDocumentOrderSameLevel(Node n1, Node n2) {
     Node p1 = parent(n1);
     Node p2 = parent(n2);
+    if (p1 == null && p2 == null && n1 != n2) {
+      return compareRoots(n1, n2);
+    }
     if (p1 == p2) {
       return compareDocumentOrderSibling(n1, n2);
     }
@@ -101,11 +105,26 @@
   }
 
   /**
-   * Keys are weak, so a collected document drops out. When the counter hits Integer.MAX_VALUE the
-   * live entries are renumbered 1..k in their old order: ordinals 5 and 900 become 1 and 2, and
-   * the new document gets 3.
-   */
-  static int documentOrdinal(Document d) {
+   * Distinct roots of one document: the document node comes first, any other root (a detached
+   * element or fragment) follows in the order its ordinal was handed out.
+   */
+  static int compareRoots(Node r1, Node r2) {
+    if (r1.getNodeType() == r1.DOCUMENT_NODE) {
+      return -1;
+    } else if (r2.getNodeType() == r2.DOCUMENT_NODE) {
+      return 1;
+    }
+    int r1Ordinal = documentOrdinal(r1);
+    int r2Ordinal = documentOrdinal(r2);
+    return (r1Ordinal < r2Ordinal) ? -1 : ((r1Ordinal > r2Ordinal) ? 1 : 0);
+  }
+
+  /**
+   * Keys are weak, so a collected document or detached root drops out. Detached roots draw from
+   * the same counter as documents. When the counter hits Integer.MAX_VALUE the live entries are
+   * renumbered 1..k in their old order: ordinals 5 and 900 become 1 and 2, and the new node gets 3.
+   */
+  static int documentOrdinal(Node d) {
     synchronized (lock) {
       Integer i = (Integer) docOrdinals.get(d);
       if (i == null) {
